When the album list test fails, its output says too little to find the cause. A wait that never succeeds says nothing here about how many albums the list held or which cards were laid out. A wrong card name shows only the two strings, and a tap that reports no album ends in a bare NullPointerException. A failure at any of these points should say which cards the list held, and a missing album should also show whether the listener was called. Everything checked today must still be checked, and the wait's own failure must remain the one reported.

The test waits for a condition with three parts: the adapter exists, it holds exactly two items, and position 1 has a view holder. If any part stays false, the wait fails as a whole and nothing in these lines says which part it was. The causes are quite different. No adapter suggests that loading never finished, one item suggests that a folder was missed or merged, and two items without a holder points at layout. Today I would need a debugger to tell them apart.

The checks after the wait have a milder form of the same problem. Each compares one string with no message. Suppose the order is reversed, with Trips at position 0 holding one photo and Camera at position 1 holding two. The first check then gives expected Camera but was Trips, and the test stops. I can't tell from that whether Camera is second or missing, and the count and second name are never reached.

The tap is the worst case. The field clicked starts as null and is dereferenced straight after performClick, so if nothing reaches onAlbumClick, the test dies with a NullPointerException on getBucketName. A listener called with a null album ends in exactly the same exception. One means broken wiring and the other a broken album lookup, so I want the output to separate them. A small call counter in Host, raised on each onAlbumClick, is enough for that.

The common need is a one-line account of the list, so I write one helper, describeCards, and use it in every failure. It gives the item count and then, for each position, the name and count text of the card, or a remark that the position is not laid out. For the reversed case, the first check's message starts with "name of the first card; album list has 2 item(s): [0] Trips (1) [1] Camera (2)", followed by the usual expected and actual values. That shows at once that only the order is wrong.

For the wait I considered building a message beforehand, but it would describe the list before loading and be stale by the time the wait gives up. The description has to be made at the moment of failure. I also don't want to replace whatever waitFor throws, since its type and text probably carry the timeout. So I catch the failure, attach the description as a suppressed AssertionError and rethrow the same object. The stack trace then shows both. If only the Camera folder was found, the attached text reads "album list has 1 item(s): [0] Camera (2)", where these lines add nothing today.

Catching Throwable looks broad, but it is deliberate: I don't want to depend on whether the wait fails with an error or an exception. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the body can throw, and the method's signature can stay as it is. The condition itself is unchanged, so the wait still succeeds and fails in the same situations.

The helper runs when something is already wrong, so it must not fail itself and hide the first problem. A missing RecyclerView and a missing adapter each get their own short answer before anything is dereferenced. The view holder lookup may return null for a position without a view, and the instanceof test covers that, along with any holder of another type. Printing to standard output would be the other option, but that text gets separated from the failure in many test reports, so I prefer to keep it on the throwable.

After the wait I take the description once and reuse it for all the later messages. It is taken before the tap, which suits the tap checks, because what matters there is which cards were on offer when the first one was pressed. The new null check on host.clicked comes before the name comparison and turns the bare exception into a message with the number of listener calls. With 0 calls the tap never arrived, and with 1 call it arrived without an album.

No expectation is loosened: the Camera name, the "(2)" count, the Trips name, the reported bucket name and the bucket id are all still asserted with the same values in the same order. A passing run does slightly more work reading a few text views and stays silent. I don't assert on the call counter, because requiring exactly one call would be a new demand on the fragment rather than better diagnostics. To verify the messages, I would temporarily break an expected value at each point and read the output.

@@ -2,7 +2,7 @@
  * Checks the album list. Host adds AlbumFragment and records the album that reaches it through
  * OnAlbumClickListener. The test writes two Camera photos and one Trips photo thirty days older,
  * and expects two cards: Camera first with count "(2)", then Trips. Tapping the first card must
- * report the Camera album with a bucket id.
+ * report the Camera album with a bucket id. A failure also tells which cards the list held.
  */
 package com.ixrovel.photosgallery.photolist;
 
@@ -33,6 +33,8 @@
      */
     public static class Host extends AppCompatActivity implements AlbumFragment.OnAlbumClickListener {
         Album clicked;
+        /** Calls to onAlbumClick so far; tells a tap that never arrived from one without an album. */
+        int clicks;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,34 @@
         @Override
         public void onAlbumClick(Album album) {
             clicked = album;
+            clicks++;
         }
+    }
+
+    /**
+     * Spells out what the list holds right now, card by card in adapter order, for failure
+     * messages. Copes with a list that is missing, empty or only partly laid out.
+     */
+    private static String describeCards(RecyclerView list) {
+        if (list == null) {
+            return "no album list in the activity";
+        }
+        if (list.getAdapter() == null) {
+            return "album list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("album list has " + count + " item(s):");
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(i).append("] ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof AlbumAdapter.AlbumViewHolder) {
+                AlbumAdapter.AlbumViewHolder card = (AlbumAdapter.AlbumViewHolder) holder;
+                text.append(card.albumName.getText()).append(' ').append(card.albumCount.getText());
+            } else {
+                text.append("not laid out");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -59,17 +88,26 @@
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
         final RecyclerView list = host.findViewById(R.id.list);
         // Two cards for three photos: one per folder, with the newer Camera folder at position 0.
-        Photos.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+        try {
+            Photos.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                    && list.findViewHolderForAdapterPosition(1) != null);
+        } catch (Throwable failure) {
+            // Attached, not thrown, so the wait's own failure stays the one reported.
+            failure.addSuppressed(new AssertionError(describeCards(list)));
+            throw failure;
+        }
 
         AlbumAdapter.AlbumViewHolder first = (AlbumAdapter.AlbumViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Camera", first.albumName.getText().toString());
-        assertEquals("(2)", first.albumCount.getText().toString());
+        String cards = describeCards(list);
+        assertEquals("name of the first card; " + cards, "Camera", first.albumName.getText().toString());
+        assertEquals("count of the first card; " + cards, "(2)", first.albumCount.getText().toString());
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.albumName);
-        assertEquals("Trips", second.getText().toString());
+        assertEquals("name of the second card; " + cards, "Trips", second.getText().toString());
 
         first.itemView.performClick();
-        assertEquals("Camera", host.clicked.getBucketName());
-        assertNotNull(host.clicked.getBucketId());
+        assertNotNull("no album after tapping the first card; listener calls: " + host.clicks + "; " + cards,
+                host.clicked);
+        assertEquals("album reported for the first card; " + cards, "Camera", host.clicked.getBucketName());
+        assertNotNull("bucket id of the reported album; " + cards, host.clicked.getBucketId());
     }
 }
